Tapping edit on an insured item does nothing today, so the only way to fix a wrong value or description is to delete the item and add it again by hand. Editing should open the same input popup. A submitted entry replaces the item and the total updates. Closing the popup without submitting leaves the item untouched, so a mistaken tap never loses data.

The adapter is created with an InsuranceActionListener whose onItemRemove drops the item and recomputes the total, but whose onItemEdit body is empty. The edit affordance is therefore wired to nothing. The add row is the only place that opens InsuranceInputFragment: it calls showIn and attaches an InsuranceListener whose onSubmit adds the item and recomputes the sum. The same sum loop is also written out in onItemRemove, so a third caller would mean a third copy.

The popup's API, as the file uses it, is showIn plus setInsuranceListener, and it has no way to take an existing item to prefill. So editing here means re-entering the item. The simplest option the code suggests is to remove the item immediately in onItemEdit and then open the popup as if adding. I reject that, because dismissing the popup would silently lose the item. Instead, the old item stays in the adapter until onSubmit fires. Only then is it removed and the new one added. To do this without duplicating the popup setup, I move the popup code into a method that takes the item being replaced, or null when adding, and the add row calls it with null. The sum loop moves into its own method, and add, remove and edit all call it. Its comment with the worked example moves along with it. The comment that said each click sets a new listener now says each call, since edits also go through it.

Some edge cases. The replacement is appended through addItem rather than inserted at the old position, because the adapter is only known to offer addItem and removeItem, so an edited item moves to the end of the list. I note that in a comment. If the old item were somehow gone by the time the user submits, removeItem is called on an absent item, which is probably a no-op in the adapter, but that still has to be checked. The OK button's row-count check and the cart writes do not change, so editing cannot bypass validation. After an edit the count is the same as before.

For example, take items of 100000 and 250000 with the total showing 350000. Today, tapping edit on the 250000 item does nothing and the total stays 350000. With the change, the popup opens, and submitting an item worth 300000 leaves the list holding 100000 and 300000 in that order, with a total of 400000. If the user instead backs out of the popup, the list and the 350000 total stay exactly as they were.

A test should pin down three things. An edit followed by submit keeps the item count the same, replaces the value and updates the grouped total. An edit followed by dismissal changes nothing. Adding through the row still appends without removing anything, which is the null case of the shared method.

@@ -32,29 +32,42 @@
     TextView sumPriceText;
     LinearLayout sumPriceView;
 
+    private void updateSumPrice() {
+        // Recomputes the total from every item: values 100000 and 250000 give
+        // 350000, shown as grouped digits. A total of 0 uses INVISIBLE, which
+        // keeps the row's space.
+        int sum = 0;
+        for (Item i : insuranceAdapter.getItems()) {
+            sum += i.getItemValue();
+        }
+        sumPriceView.setVisibility(sum > 0 ? View.VISIBLE : View.INVISIBLE);
+        sumPriceText.setText(AppUtils.groupDigits(sum));
+    }
+
+    // Opens the input popup. When replaced is not null, a submitted item takes its place;
+    // closing the popup without submitting keeps the old item.
+    private void showInputPopup(final Item replaced) {
+        InsuranceInputFragment popup = InsuranceInputFragment.showIn(getFragmentManager(), R.id.frame);
+        // Each call sets a new listener on the popup returned by showIn.
+        popup.setInsuranceListener(new InsuranceInputFragment.InsuranceListener() {
+
+            @Override
+            public void onSubmit(Item item) {
+                if (replaced != null) {
+                    insuranceAdapter.removeItem(replaced);
+                }
+                insuranceAdapter.addItem(item);
+                updateSumPrice();
+            }
+        });
+    }
+
     private void setupAddButton(View view) {
         LinearLayout addButton = (LinearLayout) view.findViewById(R.id.add_stuff);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InsuranceInputFragment popup = InsuranceInputFragment.showIn(getFragmentManager(), R.id.frame);
-                // Each click sets a new listener on the popup returned by showIn.
-                popup.setInsuranceListener(new InsuranceInputFragment.InsuranceListener() {
-
-                    @Override
-                    public void onSubmit(Item item) {
-                        insuranceAdapter.addItem(item);
-                        // Recomputes the total from every item: values 100000 and 250000 give
-                        // 350000, shown as grouped digits. A total of 0 uses INVISIBLE, which
-                        // keeps the row's space.
-                        int sum = 0;
-                        for (Item i : insuranceAdapter.getItems()) {
-                            sum += i.getItemValue();
-                        }
-                        sumPriceView.setVisibility(sum > 0 ? View.VISIBLE : View.INVISIBLE);
-                        sumPriceText.setText(AppUtils.groupDigits(sum));
-                    }
-                });
+                showInputPopup(null);
             }
         });
     }
@@ -75,17 +88,13 @@
             public void onItemRemove(Item item) {
                 insuranceAdapter.removeItem(item);
                 // The same recomputation as on add, so the total follows removals.
-                int sum = 0;
-                for (Item i : insuranceAdapter.getItems()) {
-                    sum += i.getItemValue();
-                }
-                sumPriceView.setVisibility(sum > 0 ? View.VISIBLE : View.INVISIBLE);
-                sumPriceText.setText(AppUtils.groupDigits(sum));
+                updateSumPrice();
             }
 
             @Override
             public void onItemEdit(Item item) {
-
+                // Re-entry replaces the item on submit; the new one goes to the end of the list.
+                showInputPopup(item);
             }
         });
 
